Every secondary page head tips view creates two extra child views only to show the thin lines above and below the tip. Each one has to be allocated, measured, laid out and drawn, although it holds no content. In addition, setting a tip that is already on screen makes the text view process the same text again. Make the view cheaper to build and to update: the lines should no longer be child views, and a repeated tip should cause no text work. The look must stay as it is, and the public builder methods must keep working.

The cost sits in two places. In `initUI` the inner container receives a line from `provideLineView`, then the text view, then a second line from `provideLineView`. Two of its three children are therefore plain `View` objects whose whole job is to paint a flat colour across a strip half a dp high. In `setTips`, any non-empty content goes straight to `setText`, whether or not it differs from what is shown.

A `View` is a heavy way to paint a strip. Each one carries its own layout params and background drawable, takes part in each measure and layout pass of the container, and has its own drawing record. I know that `SecondaryPageViewProvider` constructs this view with an activity and then calls `setTips` on it once, so construction is the path that surely runs for each view it makes. Going from three children to one is a direct saving there.

`LinearLayout` can already paint such strips. With a divider drawable and the beginning and end flags set, it reserves the drawable's intrinsic height before the first child and after the last one, and paints the drawable there in its own draw step. That is the arrangement the two line views produce today, so I use it instead of overriding a draw method and calculating positions by hand. A hand-drawn version would also have to reserve the space itself, and it could drift from the layout.

The divider needs an intrinsic height, and a bare `ColorDrawable` has none, so the container would reserve nothing for it. A `GradientDrawable` with a solid colour and `setSize` reports one. Its width can stay at 0, because a vertical container stretches the divider across its content width and only reads the height. The colour comes from the same resource that `provideLineView` uses as its background, and I read it through `AppCompatResources`, which the class already imports.

The line height is one design value, 0.5 dp converted by `DensityUtils.dip2px`. Once a drawable and a view both need it, I do not want the number written twice, so a small private method supplies it to both. `provideLineView` is public and other code may call it, so it stays and returns the same kind of view with the same height and colour. The one thing that changes is that this class stops using it for its own lines. A subclass that overrides it to restyle them would lose that effect; there is probably none, but it is worth a search before merging.

To check the geometry, suppose `dip2px` returns 2 and the text view is 60 pixels high with a bottom margin of 15. Under the present lines the first strip covers 0 to 2, the text covers 2 to 62, and the second strip covers 77 to 79, which gives a content height of 79. With dividers, the container reserves 2 pixels first, places the text at 2 to 62, counts the margin up to 77, and reserves 2 more for the end strip. The content height is again 79, and both strips land on the same pixels.

This depends on the container being vertical, and the inflated layout decides that. I am fairly confident that it is: in a horizontal container the first full-width line would use up all the width and leave nothing for the text. It also depends on the layout putting no children of its own into that container, since a beginning divider would sit above those and not directly above the text. Both points should be confirmed in the layout resource.

For `setTips`, I compare the incoming string with `textView.getText()` through `TextUtils.equals` and return when they match. If a screen sets "Store closed" twice, the present code calls `setText` both times, and the second call makes the text view drop and rebuild its text layout for identical characters. With the comparison, the second call ends before it reaches the text view. Honestly, this gives nothing to a caller that sets the tip once on a fresh view; it helps code that keeps the view and refreshes it.

I compare against the text view and not against a separately remembered string, because a second copy of the state could go out of step. The method only accepts a `String`, so no styling can differ while the characters are equal. A null or empty content is still ignored and the earlier tip stays, and the check for a missing text view remains. A different tip reaches `setText` as before. On a new view the text is empty, so the first real tip always differs and is applied.

I considered keeping line drawables or resolved colours in static fields, so that several instances could share them, and decided against it. The height and the colour both depend on the context's configuration, and a static copy could outlive a density or theme change. A drawable used as a divider also has its bounds set by the container that draws it. One drawable per view is cheap, and it already serves both strips.

A test should pin down that the container holds exactly one child after construction, that its divider flags are beginning and end, and that the divider's intrinsic height equals the height in the params of the view from `provideLineView`. A measured comparison against a container built the old way, line, text, line, would guard the total height. For `setTips`, a text watcher on the text view should see one change when the same tip is set twice, a further change for a new tip, and none for null or an empty string.

@@ -1,12 +1,14 @@
 /*
- * A LinearLayout that inflates a tips layout and fills its inner container with a thin line, one
- * styled TextView, and a second line, in that order. setTips writes only to that single TextView.
+ * A LinearLayout that inflates a tips layout and puts one styled TextView into its inner
+ * container. The thin lines above and below the text are dividers of that container, not child
+ * views. setTips writes only to that single TextView, and only when the text really changes.
  * The public provideTextView and provideLineView build the styled pieces from mContext, so
  * mContext must be set before initUI runs.
  */
 package phone.rest.elnolin.base.secondarypage.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,9 +60,11 @@
         linearLayout = view.findViewById(R.id.ll_remark_home_common_head_tips_content);
         // The view is created with no content, so it starts empty until setTips is called.
         textView = provideTextView(null);
-        linearLayout.addView(provideLineView());
+        // The container reserves the divider height before its first child and after its last one
+        // and paints the lines itself, so no extra views have to be created, measured and drawn.
+        linearLayout.setDividerDrawable(provideLineDrawable());
+        linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_END);
         linearLayout.addView(textView);
-        linearLayout.addView(provideLineView());
 
     }
 
@@ -88,25 +92,51 @@
         return textView;
     }
 
+    /**
+     * The line height is given as 0.5 dp and turned into pixels by DensityUtils for this context.
+     */
+    private int provideLineHeight() {
+        return DensityUtils.dip2px(0.5f, mContext);
+    }
+
+    /**
+     * This builds the divider that the container paints above and below the text. It has the same
+     * height and colour as the view from provideLineView.
+     */
+    private GradientDrawable provideLineDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(AppCompatResources.getColorStateList(mContext, R.color.source_loan2_background_white).getDefaultColor());
+        // A vertical container reads only the intrinsic height and stretches the divider over its
+        // content width, so the width can stay 0.
+        drawable.setSize(0, provideLineHeight());
+        return drawable;
+    }
+
+    /**
+     * This returns a line as a separate view, for callers that put one into their own layout. The
+     * lines of this view itself come from provideLineDrawable.
+     */
     public View provideLineView() {
         View view1 = new View(mContext);
-        // The line height is given as 0.5 dp and turned into pixels by DensityUtils for this
-        // context.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(0.5f, mContext));
+        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, provideLineHeight());
         view1.setLayoutParams(layoutParams1);
         view1.setBackgroundResource(R.color.source_loan2_background_white);
         return view1;
     }
 
     /**
-     * A null or empty content is ignored, so the earlier tip text stays on screen.
+     * A null or empty content is ignored, so the earlier tip text stays on screen. A content equal
+     * to the text on screen is skipped too.
      */
     public void setTips(String content) {
-        if (textView != null) {
-            if (!StringUtils.isEmpty(content)) {
-                textView.setText(content);
-            }
+        if (textView == null || StringUtils.isEmpty(content)) {
+            return;
         }
-
+        // setText rebuilds the text layout even for identical characters, so it is called only for
+        // a real change.
+        if (TextUtils.equals(textView.getText(), content)) {
+            return;
+        }
+        textView.setText(content);
     }
 }
